In the profile screen, choosing the starting tab and choosing the fragment for a tab are both mixed into code that drives the views. The fragment choice also leaves showTab from three different branches, so it is hard to see when the current fragment stays. Separate each choice from the view work, so that it can be read by itself. What users see must not change.

Two decisions are tangled with view calls here. In the success handler, the starting tab is found with indexOfFirst, and the -1 for "not found" is repaired later, inside the getTabAt call, by maxOf. In showTab, a when picks the fragment, but the performance branch, the payments branch and the else branch each return from the whole function. "There is no fragment for this tab" is therefore never a value, only three separate exits placed inside an expression that otherwise produces a Fragment.

I want each decision to be a small private function that returns its answer. startPosition returns the index to select, with the fallback to the first tab already applied. fragmentFor returns a nullable Fragment, and showTab has one exit, taken when that result is null. I considered moving the whole success handler out of onCreate, but that would mostly relocate straightforward view calls. A map from category to factory is no better, because the performance tab needs a sub-tab and the payments tab depends on paymentsTab at the moment of selection.

With tabs Info and Fees and EXTRA_TAB_NAME set to "fees", the present lines compute start as 1 and select position 1; startPosition also returns 1. With "Marks", indexOfFirst gives -1 and the first tab is selected; startPosition turns the same -1 into 0. For a tab of category TAB_PERFORMANCE whose subTabs is null, the present code returns from showTab in the middle of the when. In the new code, fragmentFor gives null and showTab returns before the transaction, so the shown fragment stays in both cases.

Some details must survive. The name comparison has to keep accepting a missing extra as null instead of returning 0 early: if a tab's name could itself be null, the present comparison would match it, and a shortcut would change that result. With an empty tab list startPosition returns 0, so getTabAt still gives null and nothing is selected. The payments branch must keep reading paymentsTab on every call, because the application component assigns it from outside. The remarks about staying on the current fragment now belong at the single exit in showTab, while the branch comments only explain why a branch yields null.

Callers notice nothing: the intent extras and paymentsTab keep their names and meaning, and both new functions are private. Tests should pin down the behaviour through the activity: a name that differs only in case selects its tab, and an unknown or missing name selects the first. They should also check that selecting a performance tab without sub-tabs, a payments tab while paymentsTab is null, or a tab of unknown category leaves the previous fragment in the container. Some of this is probably covered already, since existing tests start the screen with both extras, but the cases that keep the old fragment are worth checking.

@@ -58,26 +58,35 @@
                 // Tabs are added unselected, so the listener does not fire while they are being
                 // built.
                 tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name), false) }
-                // The tab name is matched ignoring case; with no match or no extra, indexOfFirst
-                // gives -1 and maxOf turns it into the first tab. Example: for tabs Info and Fees,
-                // with EXTRA_TAB_NAME "fees", the screen starts at index 1.
-                val start = tabs.indexOfFirst { it.name.equals(intent.getStringExtra(EXTRA_TAB_NAME), true) }
                 // With no tabs, getTabAt returns null and nothing is shown.
-                tabLayout.getTabAt(maxOf(start, 0))?.select()
+                tabLayout.getTabAt(startPosition())?.select()
             }, { presenter.handleApiError(it as? RetrofitException, null, "API_PROFILE_TABS") }))
     }
 
+    /**
+     * The position of the tab named by EXTRA_TAB_NAME, ignoring case, else of the first tab.
+     * Example: for tabs Info and Fees, with EXTRA_TAB_NAME "fees", it is 1.
+     */
+    private fun startPosition(): Int {
+        val startName = intent.getStringExtra(EXTRA_TAB_NAME)
+        // indexOfFirst gives -1 when no tab matches.
+        return maxOf(tabs.indexOfFirst { it.name.equals(startName, true) }, 0)
+    }
+
+    /** The fragment for the tab's category, or null when there is none to show. */
+    private fun fragmentFor(tab: Tab): Fragment? = when (tab.tabCategory) {
+        TAB_INFO -> StudentInfoFragment.newInstance(metaData, tab)
+        // Null for a performance tab without sub-tabs.
+        TAB_PERFORMANCE -> tab.subTabs?.firstOrNull()?.let { PerformanceFragment.newInstance(metaData, tab, it) }
+        TAB_ASSIGNMENTS -> StudentAssignmentFragment.newInstance(metaData, tab)
+        // Null while paymentsTab is not set.
+        TAB_PAYMENTS -> paymentsTab?.invoke(metaData, tab)
+        else -> null
+    }
+
     private fun showTab(tab: Tab) {
-        val fragment: Fragment = when (tab.tabCategory) {
-            TAB_INFO -> StudentInfoFragment.newInstance(metaData, tab)
-            // A performance tab without sub-tabs returns early, so the current fragment stays.
-            TAB_PERFORMANCE -> PerformanceFragment.newInstance(metaData, tab, tab.subTabs?.firstOrNull() ?: return)
-            TAB_ASSIGNMENTS -> StudentAssignmentFragment.newInstance(metaData, tab)
-            // The fees tab needs paymentsTab to be set; while it is null, as for unknown
-            // categories, the shown fragment stays.
-            TAB_PAYMENTS -> paymentsTab?.invoke(metaData, tab) ?: return
-            else -> return
-        }
+        // With no fragment for the tab, the shown one stays.
+        val fragment = fragmentFor(tab) ?: return
         supportFragmentManager.beginTransaction().replace(R.id.tab_container, fragment).commitNow()
     }
 
